The personal centre header in the "我的" tab can show or hand out the wrong account's data. If one account signs out and another signs in elsewhere, the tab still shows the previous user's nickname, phone and avatar until the new profile arrives. Tapping the profile entry in that window passes the previous user's data to the profile screen. An answer to an older profile request can overwrite a newer one. A late failure from an old request can even sign out the account that just logged in. The header should always belong to the currently signed-in account, show that it is loading while it waits, and ignore answers to requests that have been overtaken.

Today loadUserInfo does three jobs in one go. It builds a fresh UserProfileHandler, reads the stored user id into token, and then flips between the not-logged-in and logged-in layouts. When there is a token it fires getUserInfo. The callback's onSuccess writes userInfo, the nickname, the phone and the avatar without any check. onFailure logs out locally, shows the not-logged-in view and empties token, also without any check. Nothing records which account the header is showing, and nothing ties an answer to the request that produced it.

This goes wrong when the signed-in account changes while the fragment lives. MainActivity keeps one shared instance, so that is the normal case. Say account 17 is loaded and the header shows its nickname and phone. The user signs out in SettingActivity and account 42 signs in through LoginActivity. On return, onResume calls loadUserInfo. The token is now "42", so loginLayout becomes visible, but nameView, phoneView and avatarView still hold account 17's values, and userInfo is still 17's map. Until 42's answer arrives, the screen shows the wrong person. A tap on rl_person in that window runs openActivityForResult, which puts 17's map into the intent under map for account 42's profile screen.

The second cause is that every call makes a new handler, and all of them stay live. loadUserInfo runs from onCreateView and again from onResume, so the first appearance already has two requests in flight. Each resume adds another. Whichever answer arrives last wins, even if it is the oldest. The failure path is worse. If the request made for account 17 fails after 42 has signed in, onFailure calls UserPrefs logout. That throws out account 42's session, which that request never concerned.

I want the fragment to remember whose profile the header shows, in a new field shownUserId. I also want to number requests with a counter, requestSerial. Each request captures its number in a final local. Its success and failure both return early unless that number is still the latest. A counter is enough here. Everything runs on the main thread, and any later call that matters bumps it: a new request, a logout, or a failed load that ends in logout. I prefer this to comparing the answer's user id with token alone. Two requests for the same account can still answer out of order, and only the serial tells the older one from the newer.

I split loadUserInfo into small steps. It still reads token from UserPrefs. With no token it calls showLoggedOut. Otherwise it calls showLoggedIn and then requestProfile. showLoggedOut bumps the serial so nothing in flight can touch the header, sets token to "", shows noLoginView, hides loginLayout and clears the profile. showLoggedIn switches the layouts. It clears the header only when the account differs from shownUserId, and then puts a loading text into nameView. When the same account resumes, what is on screen stays. That avoids a flicker and matches today's look for that case. clearProfile nulls userInfo and shownUserId, empties name and phone, cancels any pending image load on avatarView, and resets the avatar. Without the cancel, a slow image for the old account could land on top of the default avatar after the reset. cancelDisplayTask is part of the ImageLoader the fragment already uses.

onSuccess keeps its existing body. It still sets the name, phone and image straight from the map, including passing a possibly null head_img to displayImage as before. It now also records shownUserId for the requested id. onFailure keeps its rule that any failure code logs out locally, but now only for the latest request, and it ends in showLoggedOut. That empties token as before and also clears the header. Clearing is deliberate. After a logout there is no account whose data should stay in memory or be handed to PersonActivity.

I could have kept both loadUserInfo calls and let the serial drop the first answer. That still costs a request every time the view first appears. onResume always follows onCreateView when the fragment comes up, including when its view is rebuilt inside the host's pager. So onCreateView no longer loads, and the view gets exactly one request per resume. A rebuilt view starts blank, while shownUserId might still name the account from the old view. initViews therefore sets shownUserId to null. The following showLoggedIn then sees a mismatch, clears, shows the loading text and waits for the request. Otherwise the fresh, empty header would be treated as already showing that account.

onActivityResult needs one adjustment. It replaces userInfo with the map the profile screen returns. That map belongs to the signed-in account, so when it is present I set shownUserId to token. Otherwise this case breaks: the profile screen was opened while the header was still loading, shownUserId was null, and the next onResume would clear the values the user just saved and show the loading text again. When the map is absent, the existing behaviour stays: name and phone become empty and the avatar is left alone. shownUserId is untouched then, since the account has not changed. I leave the clear of the old userInfo and the request and result code checks as they are.

openActivityForResult still passes userInfo under map, and it can still be null if the profile has not loaded. That was already true. What changes is that it can no longer be a previous account's map, and I update its comment to say so. The doc on the userInfo field and the comment in onResume also need rewording. They should say that userInfo is null while loading or signed out, and that a resume with another account clears the header first.

Walking through the example with the new lines: account 17 is shown, with shownUserId "17". After the switch, onResume reads token "42". showLoggedIn sees "42" differs from "17", so name and phone go empty, the avatar returns to the default, nameView shows the loading text and userInfo is null. requestProfile gets serial n+1. If 17's older request now answers with serial n, it is ignored, whether it succeeded or failed, so account 42 stays signed in. When 42's answer arrives with n+1, the header fills and shownUserId becomes "42". A tap on rl_person before that passes null, never 17's map.

A second example is the same account resuming. shownUserId is "17" and token is "17". showLoggedIn leaves the header as is, one request is made, and its answer refreshes the fields. That is the same visible result as today, minus the duplicate request on first appearance.

Some edge cases. A logout done elsewhere makes token empty on resume. showLoggedOut then clears the header, so MainActivity's own call to resetAvatar stays harmless, and resetAvatar keeps its public signature. If loadUserInfo runs again while a request for the same account is in flight, the older one is superseded and only the newest answer applies. onClick still relies on token being empty after a failed load, and showLoggedOut guarantees that. The recommendation link and other entries are unaffected.

A test should check several things. An answer delivered to an earlier handler after a newer loadUserInfo changes neither the fields nor userInfo. A failure on a superseded request does not call logout. Switching the stored user id between two resumes empties name, phone and userInfo before the new answer arrives. A result from the profile screen during loading survives the next resume.

@@ -61,16 +61,31 @@
     private RoundImageView avatarView;
     private ImageLoader imageLoader;
     /**
-     * Empty while signed out; onClick checks it before opening anything.
+     * Empty while signed out; onClick checks it before opening anything. Set to the stored user
+     * id each time loadUserInfo runs.
      */
     private String token;
     /**
      * Profile from the last successful load or from the profile screen's result; passed to
-     * PersonActivity under the key map.
+     * PersonActivity under the key map. Null while signed out or while the signed-in user's
+     * profile is still loading, so it never holds a previous account's data.
      */
     private HashMap<String, String> userInfo;
     private TextView noLoginView;
     private LinearLayout loginLayout;
+    /**
+     * Shown in place of the nickname while a newly signed-in account's profile loads.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * User id whose profile the header and userInfo show; null while they show nobody's.
+     */
+    private String shownUserId;
+    /**
+     * Number of the latest profile request. An answer is applied only while its own number is
+     * still this one; a newer request or a logout makes older answers stale.
+     */
+    private int requestSerial;
 
     /**
      * Returns the same instance on every call until it is destroyed.
@@ -92,7 +107,8 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         initViews(view);
         bindClicks(view);
-        loadUserInfo();
+        // No request here: onResume always follows and loads the signed-in user's profile, so
+        // it is requested once when the view appears.
         return view;
     }
 
@@ -108,6 +124,8 @@
         title.setText("我的");
         // The default avatar stays until a profile image loads.
         resetAvatar();
+        // Fresh views show nobody's profile yet, whatever the previous views showed.
+        shownUserId = null;
     }
 
     public void resetAvatar() {
@@ -126,12 +144,72 @@
     }
 
     private void loadUserInfo() {
-        // A new handler is made on each call. loadUserInfo runs from both onCreateView and
-        // onResume, so a signed-in user's profile is requested twice when the view first appears.
+        // The stored user id serves as the token for getUserInfo.
+        token = UserPrefs.getInstance(activity).getUserId();
+
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+            return;
+        }
+        showLoggedIn(token);
+        requestProfile(token);
+    }
+
+    /**
+     * Shows the not-logged-in layout and forgets the profile that was shown, so a later login
+     * starts from an empty header.
+     */
+    private void showLoggedOut() {
+        // Answers still on the way belong to a session that has ended.
+        requestSerial++;
+        // An empty token makes the next click open the login screen.
+        token = "";
+        noLoginView.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+        clearProfile();
+    }
+
+    /**
+     * Shows the logged-in layout for userId. The header keeps what it shows when that already
+     * belongs to userId; otherwise it is emptied and shows the loading text until the profile
+     * arrives.
+     */
+    private void showLoggedIn(String userId) {
+        noLoginView.setVisibility(View.GONE);
+        loginLayout.setVisibility(View.VISIBLE);
+        if (!userId.equals(shownUserId)) {
+            clearProfile();
+            nameView.setText(LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Empties name, phone and avatar and drops userInfo, so nothing of the previous account
+     * stays on screen or is passed to PersonActivity.
+     */
+    private void clearProfile() {
+        userInfo = null;
+        shownUserId = null;
+        nameView.setText("");
+        phoneView.setText("");
+        // A slow image of the previous account must not land after the reset.
+        imageLoader.cancelDisplayTask(avatarView);
+        resetAvatar();
+    }
+
+    /**
+     * Requests the profile of userId. Each call makes a new handler with its own number; only
+     * the answer to the latest request is applied, so an answer arriving after a newer request,
+     * a switch of account or a logout is dropped.
+     */
+    private void requestProfile(final String userId) {
+        final int serial = ++requestSerial;
         userInfoLoader = new UserProfileHandler(new ResultCallback<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> profile) {
+                if (serial != requestSerial) return;
                 userInfo = profile;
+                shownUserId = userId;
                 // user_name, phone and head_img are the keys read here and in onActivityResult.
                 nameView.setText(profile.get("user_name"));
                 phoneView.setText(profile.get("phone"));
@@ -140,30 +218,15 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-
+                // A stale request must not log out the account signed in after it.
+                if (serial != requestSerial) return;
                 // Any failure code, not just one kind, logs out locally and shows the
-                // not-logged-in view.
+                // not-logged-in view, which also empties token and the header.
                 UserPrefs.getInstance(activity).logout();
-                noLoginView.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-                // An empty token makes the next click open the login screen.
-                token = "";
+                showLoggedOut();
             }
         });
-
-        // The stored user id serves as the token for getUserInfo.
-        token = UserPrefs.getInstance(activity).getUserId();
-
-        if (!TextUtils.isEmpty(token)) {
-            noLoginView.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            DataCenter.getInstance(activity).getUserInfo(token, userInfoLoader);
-
-        } else {
-            noLoginView.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
-        }
-
+        DataCenter.getInstance(activity).getUserInfo(userId, userInfoLoader);
     }
 
 
@@ -220,7 +283,8 @@
     }
     /**
      * Started through the hosting activity with REQUEST_CODE. userInfo is passed as map and is
-     * null if the profile has not loaded yet.
+     * null if the signed-in user's profile has not loaded yet; it never carries a previous
+     * account's profile.
      */
     private void openActivityForResult(Class<?> targetActivity) {
         Intent intent = new Intent(activity, targetActivity);
@@ -238,6 +302,9 @@
             // empty text and the avatar is left as it was.
             HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
             userInfo = map;
+            // A returned profile belongs to the signed-in user, so the next resume keeps it
+            // shown instead of treating the header as empty.
+            if (map != null) shownUserId = token;
             String name = null, phone = null, head = null;
             if (userInfo != null) {
                 name = map.get("user_name");
@@ -260,7 +327,8 @@
     public void onResume() {
         super.onResume();
         // The token is read from preferences again on each resume, so a login or logout made in
-        // another screen shows on return.
+        // another screen shows on return. When another account signed in, the previous one's
+        // header is cleared before the new profile loads.
         loadUserInfo();
         MobclickAgent.onPageStart("我的");
     }
